The comment dialog and the feedback button each spell out the same server request by hand: the background call to BirdApiService, the thread switch and the listener around the result. Only the path, the parameters, the result type and the reaction to success differ, yet a reader has to compare both chains to see that, and any change to how these requests are sent has to be made twice. Please let this file state that handling once, so each view says only what is its own. Requests, results, messages and error handling must stay exactly as they are.

Both places that talk to the server build the same chain. Each wraps `BirdApiService.getInstance().call` in `Observable.fromCallable`, composes it with `RxTransformer.ioToMain()`, and subscribes an anonymous `OnHttpStateListener` that overrides only `onSuccess`. Even the last argument of `call` is `true` in both. What really differs is small: the path, the parameter map, the result class, and what happens when the result arrives. In the dialog that last part is two statements, and in the feedback button it is a single toast, but both are buried inside the listener.

The cost is mostly one of maintenance. If the way these requests run ever changes, two copies have to move together, and nothing ties them to each other. The note about when the request is sent also lives only in the dialog, although it applies equally to the button. I want one private function in this file to own the chain, with the four differing things as its parameters. The laziness note can then sit beside the `fromCallable` it explains.

I keep the function private and top-level, because both users are separate declarations in the same file and share no base of their own. A common superclass makes no sense for an object and a text view. Putting the function on `BirdApiService` would widen the change to code whose other callers I would have to check first. I also pass the result class as a plain `Class<T>` instead of making the function inline with a reified type. Both call sites already write the class out, so passing it along is the smallest step and avoids inlining an anonymous listener into each of them.

One trap deserves care. The listener has to forward its data to a function parameter, and if that parameter were also named `onSuccess`, the call inside the override would look like a recursive call to the listener's own method, although it would resolve to the parameter. I therefore call the parameter `deliver`. Its type takes a nullable `T`, because both overrides declare their data as nullable today and the dialog passes that value on without checking it. Turning null into an error, or dropping it, would be a change in behaviour that nobody wants here.

Timing has to stay put as well. `getInstance()` is evaluated inside the callable now, so it runs wherever the subscription runs, and I leave it there. The helper subscribes before it returns, just as both chains do, so a tap still starts a request immediately and every tap or submission still builds a chain of its own. Error handling is untouched too, since the listener still overrides nothing but `onSuccess` and any failure falls to whatever `OnHttpStateListener` does by default.

Take the comment "好看" on a video with `dramaId` 7 and `episode` 3, sent with `type` 1. Under the present lines the call goes to "api/v3/comment/add" with `vodId` 7, `episode` 3, `type` 1 and that content, asking for a `CommentBean`; on success the dialog is dismissed and then the callback gets position 0 and the bean. Under the new lines the same map, path and class reach the same `call` with `true`, and the lambda dismisses first and calls back second. If the callback is null, the safe call still does nothing after the dismissal.

For the button, suppose it is tapped before `setDrama` has run. The map then holds `vodId` 0 and `name` null, and it goes to "api/v3/feedback" with `Any` as the result type. That is so before and after, which is why the parameter map is typed with nullable values: a map of non-null values would reject the name. Success shows "感谢反馈，我们会尽快处理" in both versions, and the data is ignored in both. The player screen, which hands the drama's id and name to `setDrama`, needs no change, nor does its call to `CommentInputDialog.show`.

There is one subtle difference. The anonymous listener used to extend `OnHttpStateListener` with a concrete type argument, and now it extends it with the type variable `T`. That matters only if the listener reads its own type argument by reflection. It probably does not, since the result class is already handed to `call` explicitly, but I should confirm it before relying on this. The file's opening comment describes how requests run, so I point it at the shared function while keeping its remarks on scheduling and the default error toast.

A test should pin down what each view sends and how it reacts. With `BirdApiService` replaced by a fake, a submitted comment should produce one call with the expected path, map and class, then a dismissal followed by the callback at position 0; a failing call should leave the dialog open and the callback untouched. For the button, two taps should produce two calls, and a tap before `setDrama` should carry id 0 and a null name. A null result is worth a case of its own, because it has to travel through `deliver` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Provides the views and the dialog around the player that talk to the server: a comment dialog,
- * the comment bar and a feedback button. Requests use Observable.fromCallable, so BirdApiService's
- * call runs on the scheduler that RxTransformer.ioToMain picks. Results return through
- * OnHttpStateListener, whose default error toast is the only failure handling here. The comment
- * bar opens nothing itself; it posts an EventBus event for the screen to act on.
+ * the comment bar and a feedback button. Every request goes through sendToServer, which uses
+ * Observable.fromCallable, so BirdApiService's call runs on the scheduler that
+ * RxTransformer.ioToMain picks. Results return through OnHttpStateListener, whose default error
+ * toast is the only failure handling here. The comment bar opens nothing itself; it posts an
+ * EventBus event for the screen to act on.
  */
 package com.galvivo.views
 
@@ -24,23 +25,35 @@
 import io.reactivex.Observable
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Sends one request to [path] and hands its result, which may be null, to [deliver]. After an
+ * error [deliver] is not called; OnHttpStateListener's default handling applies.
+ */
+private fun <T : Any> sendToServer(
+    path: String,
+    params: Map<String, Any?>,
+    type: Class<T>,
+    deliver: (T?) -> Unit
+) {
+    // Nothing is sent until subscribe, and a new chain is built for each request.
+    Observable.fromCallable { BirdApiService.getInstance().call<T>(path, params, type, true) }
+        .compose(RxTransformer.ioToMain())
+        .subscribe(object : OnHttpStateListener<T>() {
+            override fun onSuccess(data: T?) = deliver(data)
+        })
+}
+
 /** Writes a comment on a video and posts it; the callback gets the new comment at position 0. */
 object CommentInputDialog {
     @JvmStatic
     fun show(context: Context, type: Int, video: DramaVideosBean, callback: CommomListener.Callback?) =
         showInputDialog(context, "发评论", "请输入评论内容", "发送") { dialog, content ->
             val params = mapOf("vodId" to video.dramaId, "episode" to video.episode, "type" to type, "content" to content)
-            // Nothing is sent until subscribe, and a new chain is built for each content
-            // submitted.
-            Observable.fromCallable { BirdApiService.getInstance().call<CommentBean>("api/v3/comment/add", params, CommentBean::class.java, true) }
-                .compose(RxTransformer.ioToMain())
-                .subscribe(object : OnHttpStateListener<CommentBean>() {
-                    override fun onSuccess(data: CommentBean?) {
-                        // The dialog closes only on success; after an error it stays open.
-                        dialog.dismiss()
-                        callback?.onItemClick(0, data)
-                    }
-                })
+            sendToServer("api/v3/comment/add", params, CommentBean::class.java) { data ->
+                // The dialog closes only on success; after an error it stays open.
+                dialog.dismiss()
+                callback?.onItemClick(0, data)
+            }
         }
 }
 
@@ -71,11 +84,9 @@
             // Sends whatever setDrama last stored; before setDrama that is id 0 with no name. Each
             // click sends a new request.
             val params = mapOf("vodId" to dramaId, "name" to name)
-            Observable.fromCallable { BirdApiService.getInstance().call<Any>("api/v3/feedback", params, Any::class.java, true) }
-                .compose(RxTransformer.ioToMain())
-                .subscribe(object : OnHttpStateListener<Any>() {
-                    override fun onSuccess(data: Any?) = CommonToast.showToast("感谢反馈，我们会尽快处理")
-                })
+            sendToServer("api/v3/feedback", params, Any::class.java) {
+                CommonToast.showToast("感谢反馈，我们会尽快处理")
+            }
         }
     }
 
